The RTT request tester fires all its requests back to back, so it can only simulate a burst and never students arriving over time. A thirty-second wait between clients is declared but has no effect. Please add a `-wait` command line option, in whole seconds, that spaces the requests out. Without it, requests should go out unpaced as today, and a negative or absurdly large value should be refused. Since a paced run can last long, raising the abort flag should stop any run, paced or not, from creating further requests, promptly even during a wait.

The loop in `stressTestServer` counts `numClients` down and, in each pass, creates one request and starts a `CollbRttRequestTester` for it. Right after that `start()` call the pass ends and the next one begins. The only spacing between two requests is therefore the time the server takes to answer. That is a fair burst test, but it says little about a queue that fills gradually while earlier requests are still being monitored.

The intention to pace the run is already there. `WAIT_BETWEEN_CLIENTS` is set to `1000*30`, which reads as thirty seconds in milliseconds, yet the loop goes from one client to the next without any pause. Simply sleeping for that value would be the shortest route, but it would change every existing run: the default ten clients would gain nine pauses of thirty seconds, or four and a half minutes. So pacing has to be something the user asks for, and the default has to be no pause.

I keep the field and its name and let it hold the wait actually in force, starting at 0. A second field beside it would leave a thirty-second value that still does nothing and would mislead the next reader. The cost is that a class in the same package reading the field would now see 0 unless a wait was requested. I think that is unlikely, but a quick search should confirm it.

The wait comes in through a new three-argument constructor, and the two-argument one delegates to it with 0, so existing callers compile and stay unpaced. The parameter is in seconds, because that is the natural unit on a command line, and the conversion happens in one place. `main` reads `-wait` the same way it reads `-clients`, with "0" as the fallback.

Converting seconds to milliseconds in an `int` can overflow, so the constructor checks the range first. `Integer.MAX_VALUE / 1000` is 2147483, so that value is still accepted while 2147484 is refused. Without the check, 2147484 seconds would wrap to a negative number and the run would silently go unpaced. A negative value is refused as well. Both cases throw a plain `Exception`, which the constructor already declares and which `main` catches and prints.

Pacing makes stopping matter more. `setAbortFlag` only stores the flag, and the loop condition looks at nothing but `numClients`, so raising the flag today does not keep the loop from creating more requests. In a burst this hardly shows, but with a long wait it means minutes of unwanted requests. I put the flag into the loop condition, ahead of the countdown, so it applies to unpaced runs too. Having abort work only when a wait is set would be a strange rule to explain.

One sleep for the whole wait would still react too slowly, since an abort raised just after the pause begins would go unnoticed until it ends. The pause therefore sleeps in slices of at most 500 milliseconds and looks at the flag before each one. Interrupting the thread would be the alternative, but the class already offers a flag and the caller may not hold the thread. The flag will normally be raised from another thread than the one running the loop, so I make it `volatile`; its name and type stay the same for anyone who reads it directly.

Take three clients and a wait of 30. At present the three requests go out one after another with no pause, whatever the field says. With the new lines `numClients` is 2 after the first pass begins, so the loop pauses 30000 milliseconds in sixty slices; it is 1 in the second pass, so it pauses again; it is 0 in the third, so the method returns without a useless wait at the end. If the flag goes up ten seconds into the first pause, the loop ends within about half a second, with one request created and two never sent.

There is one edge to be aware of: the flag is static and nothing in the loop clears it. A run started while it is still true creates no requests at all. Clearing it at the start of `stressTestServer` would be worse, because it could swallow an abort raised just before the run and might also affect monitors of an earlier run, which probably look at the same flag. I leave it to the caller to lower it, and say so in the comment on `setAbortFlag`.

A test should pin down that two arguments give a wait of 0, that 30 gives 30000, and that -1 and 2147484 are refused while 2147483 is accepted. Against a stub server answering in the expected form, it should also check that a flag raised beforehand yields no requests, that one raised during a pause ends the run well before the wait is over, and that a single client with a long wait returns without pausing.

@@ -13,6 +13,11 @@
 
 /**
  * Create multiple RTT requests and monitor their status
+ *
+ * Options:
+ *   -host     the server that receives the requests
+ *   -clients  the number of requests to create
+ *   -wait     whole seconds to pause between one request and the next (default 0, no pause)
  */
 public class CollabTesterRttRequest {
 	String host;
@@ -20,10 +25,26 @@
 	String sidKey;
 	String clientId;
 	int numClients;
-	public static boolean abortFlag=false;
+	/** volatile because it is normally raised by another thread than the one creating requests */
+	public static volatile boolean abortFlag=false;
 	String session ;
 
+	/**
+	 * Creates the requests one right after the other, with no pause between them.
+	 */
 	public CollabTesterRttRequest(String server, int numClients) throws Exception {
+		this(server, numClients, 0);
+	}
+
+	/**
+	 * @param waitSeconds pause between one request and the next, 0 for no pause
+	 */
+	public CollabTesterRttRequest(String server, int numClients, int waitSeconds) throws Exception {
+		// the wait is kept in milliseconds and has to fit an int
+		if(waitSeconds < 0 || waitSeconds > Integer.MAX_VALUE / 1000) {
+			throw new Exception("WAIT BETWEEN CLIENTS OUT OF RANGE: " + waitSeconds);
+		}
+		WAIT_BETWEEN_CLIENTS = waitSeconds * 1000;
 		
 		this.clientId = "tester_"+System.currentTimeMillis();
 		
@@ -31,12 +52,19 @@
 		this.numClients = numClients;
 	}
 
+	/**
+	 * While the flag is true no further requests are created. It is shared by all testers
+	 * and is not reset by a run, so set it back to false before starting a new one.
+	 */
 	public void setAbortFlag(boolean flag) {
 		abortFlag = flag;
 	}
 
 	static int __clientNameCounter;
-	int WAIT_BETWEEN_CLIENTS = 1000*30;
+	/** Milliseconds to pause between one request and the next, 0 for no pause */
+	int WAIT_BETWEEN_CLIENTS = 0;
+	/** Longest time in milliseconds a pause goes on without looking at the abort flag */
+	static final int ABORT_CHECK_INTERVAL = 500;
 	
 	int maxSpecialCodeLoop = 3;
 	/**
@@ -54,7 +82,7 @@
 	
 	public void stressTestServer() throws Exception {
 
-		while (numClients-- > 0) {
+		while (!abortFlag && numClients-- > 0) {
 			String user = newUserName();
 			String specialCode = "code_"+specialCodeLoop++;
 			if(specialCodeLoop > maxSpecialCodeLoop)
@@ -86,6 +114,23 @@
 			int requestId = SbUtilities.getInt(parts[2]);
 			
 			new CollbRttRequestTester(host,requestId).start();
+			
+			// no pause after the last request
+			if(numClients > 0) {
+				pauseBeforeNextClient();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps in short slices, so that an abort ends the pause early.
+	 */
+	private void pauseBeforeNextClient() throws InterruptedException {
+		int remaining = WAIT_BETWEEN_CLIENTS;
+		while (!abortFlag && remaining > 0) {
+			int slice = Math.min(remaining, ABORT_CHECK_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
 		}
 	}
 
@@ -106,7 +151,9 @@
 			String host = SbUtilities.getOption("http://localhost","-host");
 			int numClients = SbUtilities.getInt(SbUtilities.getOption("10", "-clients"));
 
-			CollabTesterRttRequest collabTester = new CollabTesterRttRequest(host, numClients);
+			int waitSeconds = SbUtilities.getInt(SbUtilities.getOption("0", "-wait"));
+
+			CollabTesterRttRequest collabTester = new CollabTesterRttRequest(host, numClients, waitSeconds);
 			collabTester.stressTestServer();
 		} catch (Exception e) {
 			e.printStackTrace();
